The file action sheet always shows every action, graying out the ones the current file or folder does not allow. For users with narrow permissions, most of the sheet ends up gray, and the actions they can use are hard to spot among dead buttons that do nothing when tapped. Screens that prefer a compact sheet should be able to ask for the disallowed actions to be left out entirely. Existing callers must keep today's grayed-out look unless they opt in. An "already downloaded" label should still appear, because it reports state rather than a missing permission.

Today every action in the sheet follows one pattern. If the permission check passes, the view gets a click listener that reports a type code. If it fails, the else branch paints the text with R.color.base_text_gray and swaps in a gray compound drawable. Nothing in the code removes a disallowed action. The per-item decision only affects look and clickability, never presence. Share, download and rename put their gray icon in the top slot. Open, parse, delete and move put it in the right-hand slot. Each else branch spells this out by hand, with the same two calls repeated seven times.

That is the whole problem. For a restricted member, the sheet is mostly gray text that swallows taps silently, and there is no way for a screen to ask for anything else. The only entry points are the single constructor and onCreate. The constructor takes a context, the model and the listener, and onCreate hard-codes the graying. The one caller in the program builds the dialog from the project file list with that three-argument constructor, so whatever I add has to leave that call compiling and behaving exactly as now.

I want an opt-in flag, passed at construction time, that switches disallowed actions from grayed to gone. The existing three-argument constructor delegates to a new four-argument one with false. That keeps the current caller byte-for-byte in behavior. A new caller can pass true. I considered a setter instead. But onCreate reads the flag, and a setter would only work if called before show(), which is an easy rule to break. A constructor argument fixes the choice at the point where the model and listener are also fixed, which matches how this dialog already takes its inputs.

Because the flag has to be honored in seven else branches, I am pulling the branch body into one private helper. It takes the TextView, the gray drawable resource and whether the icon sits on top or on the right. With the flag off, it does exactly what the branches do now: gray text color, then setCompoundDrawablesWithIntrinsicBounds with the drawable in the top or right slot. With the flag on, it sets the view to View.GONE and returns. The boolean for the icon slot replaces the comment in the rename branch that explained which actions use the top drawable and which use the right one. That explanation now lives in the helper's doc comment. The comment on the share branch, which explains that a disabled action gets gray text, a gray icon and no listener, moves there too, since that is where the behavior is now defined.

The download branch is the one that needs thought. Today, when hasDownloadPerm is false, it grays the button and then checks whether MyDownload's folder plus the bare file name exists. If it does, the text becomes R.string.downloaded. That label is information, not a missing right. Hiding it would throw away the only sign in the sheet that the file is already on the device. So I split the branch. If the local file exists, I keep today's three steps inline: gray color, the downloaded text and the gray top icon. This holds regardless of the flag. If it does not exist, the button is an ordinary disabled action and goes through the helper. In the default mode both paths produce exactly what the old code produced, because the old code always set the gray color and gray top icon and only conditionally changed the text.

Parse is grayed when needParseModel is false, and its comment says it keeps whatever visibility the layout gives it. In hide mode it should disappear like the other unavailable actions, so it goes through the helper as well. I am rewording that comment so it stays true in both modes. The update entry is already shown only when isCanBeUpgraded is true, so it needs nothing. The two format-download entries gray themselves when the converted "wlkx" or "wlk" file already exists locally. Like the downloaded label, that reports state, so I leave them as they are. The three attribute entries are driven by their own visibility rules and are not disabled actions in this sense, so they are untouched too.

Take a file item with getIsFile of 1, getFilePerms of "viewFile" and "shareFile", hasDownloadPerm false, needParseModel false, and no copy in the download folder. Under the present lines, share and open get listeners. Download, rename, delete, move and parse are all shown in gray with no listener. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, download, rename, parse, delete and move are set to View.GONE, and the sheet shows only share, open and the detail entry, plus whatever the attribute, update and format rules add.

Now take the same item, but with a file of the same name already sitting in the MyDownload folder. Under the present lines, the download button is gray, reads as downloaded and has the gray top icon. Under the new lines, it looks the same in both modes, because the existing-file path never consults the flag. That is the behavior I want: the hint survives even on the compact sheet.

One edge case comes from the shape of the permission checks. They accept only getIsFile values of 0 and 1. Any other value fails every check that uses asList, so in hide mode share, rename, open, delete and move would all vanish. That matches what the flag promises, so I do not special-case it. Another edge case is layout. Share, download and rename probably sit in one row with top icons. If all three are hidden, that row collapses to nothing, and if only some are, the rest probably spread out according to the layout's weights. That still has to be checked against the layout file. It does not change this class's logic, but it is worth a look when a screen first opts in.

Listener wiring does not change at all. Enabled actions get the same anonymous listeners with the same codes, 0 through 13, and the same dismiss calls. Detail still reports 7 without dismissing. Hiding a view that never had a listener cannot change what codes the caller receives. It only removes taps that did nothing anyway. The setCancelable(false) call in the constructor moves into the four-argument constructor along with the rest of the body, so both construction paths still produce a dialog that closes only through the close button or a fired action.

I also considered a per-action mask, so a caller could hide some disallowed actions and gray others. That is more surface than the need justifies. Every disallowed action already gets the same treatment today, and a single switch keeps that consistency. Another idea was a toast on tapping a grayed action. That would need a new string resource and still leaves the sheet cluttered, which is the actual complaint.

A test should pin down three things. First, with the default constructor, each disallowed action is VISIBLE with the gray text color and the gray drawable in the correct slot, and the downloaded label appears only when the local file exists. Second, with hideDisabledActions true, the same items end up GONE, except that an existing local download stays visible, gray and labeled. Third, the enabled actions fire the same type codes in both modes. A model stub with a controlled getFilePerms array and a temporary file in the download folder should be enough to drive all of these branches.

@@ -39,11 +39,21 @@
      */
     private ProjectFileOrDirModel item;
     private ISelectListener mSelectListener;
+    /**
+     * When true, actions the item does not allow are removed from the sheet instead of being
+     * shown grayed out. Defaults to false through the three-argument constructor.
+     */
+    private boolean mHideDisabledActions;
 
     public ProjectFileEditDialog(Context context, ProjectFileOrDirModel item, ISelectListener listener) {
+        this(context, item, listener, false);
+    }
+
+    public ProjectFileEditDialog(Context context, ProjectFileOrDirModel item, ISelectListener listener, boolean hideDisabledActions) {
         super(context);
         mSelectListener = listener;
         this.item = item;
+        mHideDisabledActions = hideDisabledActions;
         // With cancelling off, neither the back key nor an outside tap closes the dialog; it
         // closes through the close button or a fired action.
         setCancelable(false);
@@ -139,10 +149,7 @@
                 }
             });
         } else {
-            // A disabled action gets gray text, a gray icon and no listener, so tapping it does
-            // nothing and the dialog stays open.
-            shareTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            shareTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(R.drawable.ic_project_file_share_gray), null, null);
+            disableAction(shareTv, R.drawable.ic_project_file_share_gray, true);
         }
         TextView downloadTv = findViewById(R.id.project_file_download);
         // Download depends on hasDownloadPerm rather than the permission list used by the other
@@ -158,14 +165,18 @@
                 }
             });
         } else {
-            downloadTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
             // The local path is the download folder plus the bare file name. If that file exists,
-            // the grayed button reads as already downloaded; otherwise it keeps the layout's text.
+            // the button stays grayed and reads as already downloaded, even when disabled actions
+            // are hidden, because it then reports state. Otherwise it is an ordinary disabled
+            // action and keeps the layout's text.
             String filePath = MyDownload.getInstance().getFolder() + File.separator + item.getFileName();
             if (new File(filePath).exists()) {
+                downloadTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
                 downloadTv.setText(getContext().getString(R.string.downloaded));
-            }
-            downloadTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(R.drawable.ic_project_file_download_gray), null, null);
+                downloadTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(R.drawable.ic_project_file_download_gray), null, null);
+            } else {
+                disableAction(downloadTv, R.drawable.ic_project_file_download_gray, true);
+            }
         }
         TextView renameTv = findViewById(R.id.project_file_rename);
         if ((item.getIsFile() == 0 && asList.contains("renameDir")) || (item.getIsFile() == 1 && asList.contains("renameFile"))) {
@@ -179,11 +190,7 @@
                 }
             });
         } else {
-            renameTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            // The gray icon replaces the top drawable here, as for share and download. Open,
-            // parse, delete and move replace the right-hand drawable instead.
-            renameTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(R.drawable.ic_project_file_rename_gray), null, null);
-
+            disableAction(renameTv, R.drawable.ic_project_file_rename_gray, true);
         }
         TextView openTv = findViewById(R.id.project_file_open);
         if ((item.getIsFile() == 0 && asList.contains("viewDir")) || (item.getIsFile() == 1 && asList.contains("viewFile"))) {
@@ -197,13 +204,12 @@
                 }
             });
         } else {
-            openTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            openTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_project_file_open_gray), null);
-
+            disableAction(openTv, R.drawable.ic_project_file_open_gray, false);
         }
         TextView parseTv = findViewById(R.id.project_file_parse);
-        // Parse is shown only when the item needs parsing. Otherwise it is grayed in place,
-        // keeping whatever visibility the layout gives it.
+        // Parse is shown only when the item needs parsing. Otherwise it is a disabled action:
+        // grayed in place with whatever visibility the layout gives it, or removed when disabled
+        // actions are hidden.
         if (item.needParseModel()) {
             parseTv.setVisibility(View.VISIBLE);
             parseTv.setOnClickListener(new View.OnClickListener() {
@@ -214,9 +220,7 @@
                 }
             });
         } else {
-            parseTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            parseTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_project_file_parse_gray), null);
-
+            disableAction(parseTv, R.drawable.ic_project_file_parse_gray, false);
         }
         TextView delTv = findViewById(R.id.project_file_del);
         if ((item.getIsFile() == 0 && asList.contains("removeDir")) || (item.getIsFile() == 1 && asList.contains("removeFile"))) {
@@ -230,9 +234,7 @@
                 }
             });
         } else {
-            delTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            delTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_dialog_del_red_gray), null);
-
+            disableAction(delTv, R.drawable.ic_dialog_del_red_gray, false);
         }
         TextView moveTv = findViewById(R.id.project_file_move);
         if ((item.getIsFile() == 0 && asList.contains("moveDir")) || (item.getIsFile() == 1 && asList.contains("moveFile"))) {
@@ -246,8 +248,7 @@
                 }
             });
         } else {
-            moveTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
-            moveTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_project_file_move_gray), null);
+            disableAction(moveTv, R.drawable.ic_project_file_move_gray, false);
         }
         // Detail (code 7) is the only action that reports without dismissing, so the dialog stays
         // open behind whatever the listener opens.
@@ -348,6 +349,26 @@
     }
 
     /**
+     * Marks an action the item does not allow. By default it gets gray text, a gray icon and no
+     * listener, so tapping it does nothing and the dialog stays open. When disabled actions are
+     * hidden, the view is removed from the sheet instead. The gray icon replaces the top drawable
+     * when iconOnTop is true (share, download, rename) and the right-hand drawable otherwise
+     * (open, parse, delete, move).
+     */
+    private void disableAction(TextView actionTv, int grayIconRes, boolean iconOnTop) {
+        if (mHideDisabledActions) {
+            actionTv.setVisibility(View.GONE);
+            return;
+        }
+        actionTv.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
+        if (iconOnTop) {
+            actionTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getDrawable(grayIconRes), null, null);
+        } else {
+            actionTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(grayIconRes), null);
+        }
+    }
+
+    /**
      * Type codes: 0 share, 1 download, 2 rename, 3 open, 4 delete, 5 move, 6 parse, 7 detail, 8 to
      * 10 attribute connect, change and delete, 11 update, 12 and 13 the two format downloads.
      */
